The offline-bill upload test only watches the local bills table. It would still pass if a bill reached the server while logged out, or if the bill of another store were sent but kept locally. It also never shows that one upload pass sends every pending bill of the logged-in store rather than just the first.

The test should check the server's recorded orders as well as the table. Those are the facts the sync feature actually promises: nothing is sent without a session, and nothing is sent for a foreign store.

The offline test inserts two cash bills directly through the BillDao, one for store 1 and one for store 2. It clears and reloads the store info so there is no session, then calls uploadPendingBills and asserts that the table still holds two rows. After login() it uploads again and waits until the count drops to 1. It then checks that the remaining row is order 9100000002 and that the server recorded 9100000001 with isOfflineOrder equal to 1.

Every claim about what must not be sent is checked only through the local table. A count of 2 after the logged-out pass proves that nothing was deleted. It does not prove that nothing was posted. An uploader that sends a bill, gets an error because no session exists, and keeps the row would pass. So would one that posts the store-2 bill after login but skips deleting it because it belongs to another store. The server's orders are the real effect of the sync, and only one positive check reads them today. That gap means the test can pass while the behaviour it names is broken.

The stand-in already exposes the data I need. The test calls server.state().find("orders", "orderNo", ...) and reads a field from the result. The result of find is probably null when no order matches, so asserting null on it is the natural check that an order never arrived. I will wrap that in a small private helper that carries the order number in its failure message. The existing isOfflineOrder assertion will also go through a helper, because the new case needs it several times. Both helpers read the server field, so they belong to the test instance next to the static offlineBill factory.

Concretely, the logged-out pass gains two checks: neither 9100000001 nor 9100000002 may be on the server. After login, the test keeps its wait for a count of 1 and its check that 9100000002 remains. It also asserts that 9100000002 is absent from the server and that 9100000001 is there as an offline order. Under the current lines, an uploader that posts both bills after login, or posts 9100000001 while logged out, still gives a green run. Under the new lines, both cases fail at the matching assertNotOnServer call, and the message names the order that leaked.

The upload is probably asynchronous, since the test waits for the table to shrink instead of asserting right away. So the logged-out server check runs just after uploadPendingBills returns. It cannot wait for something that should never happen. I accept that. The later check that 9100000002 is absent runs after waitFor has seen a real upload complete. That check is the stronger one, and it also catches a late leak of the store-2 bill from either pass. I considered adding a second upload call after the wait and asserting nothing more arrives. It would have the same timing weakness and adds little.

The second gap is quantity. With only one bill for store 1, an uploader that sends just the first pending row and stops would pass. The method is named uploadPendingBills, plural, and offline bills pile up during an outage, so one pass should clear all of the store's bills. I will add a separate test. It inserts three bills for store 1 and one for store 2, logs in, uploads once, and waits for the count to reach 1. Then it checks that the survivor is the store-2 order, that all three store-1 orders are on the server as offline orders, and that the store-2 order is not. With the current test file, an uploader that sends one bill per call goes unnoticed. With the new case, waitFor would not see a count of 1 after one pass, because it stays at 3.

I keep that scenario out of the existing method on purpose. The existing method is about the session gate, and a failure there should point at that. The new method is about completeness of one pass. Splitting them keeps the failing test name informative. The new test uses order numbers that differ from the first test's. That keeps failures easy to tell apart, although each test probably runs against a fresh database and a fresh server from freshServer().

The new test depends on login() putting the app into store 1, just as the existing test already does when it expects the store-1 bill to leave. If login() ever moved to another store, both tests would fail together, which is the right signal. All bills share the merchant code M10001, so the test says nothing about merchant-code filtering. I leave that alone because the expected rule is not evident here.

No existing assertion is dropped or loosened. The isOfflineOrder check is kept and only routed through the helper, with a message added. The file header and the class comment currently describe the test as watching the table. I will extend both to say that the stand-in's orders are checked too, so a wrongly sent bill is caught even when it stays in the table. The service start and stop test is outside this purpose and stays untouched.

@@ -2,7 +2,9 @@
  * Covers the background side of syncing. ServiceLauncher starts SyncService when the main screen
  * is entered and stops it when it is left, and BillUploader sends offline bills. Bills are
  * inserted straight into the app database. The upload is tried first with no session and then
- * after login(), and the test waits for the table to shrink.
+ * after login(), and the test waits for the table to shrink. Besides the table, the stand-in's
+ * orders are checked, so a bill that is sent when it should not be is caught even if it stays in
+ * the table.
  */
 package com.melrino.cashregister.service;
 
@@ -28,6 +30,7 @@
 /**
  * J42's background part: entering and leaving the main screen starts and stops SyncService, and
  * the offline bills it uploads go to the stand-in once they can be sent, then leave the table.
+ * Bills that cannot be sent, or belong to another store, never reach the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -47,6 +50,18 @@
         return new Bill(null, storeId, mc, "CASH", "[{\"type\":\"CASH\",\"price\":\"3.00\",\"name\":\"现金\"}]",
                 "[]", "3.00", "3.00", "3.00", "1", 1, String.valueOf(System.currentTimeMillis()), "0001", 0, "", 1,
                 orderNo, 100, "[{\"goodId\":1,\"barcode\":\"6901234567892\",\"name\":\"可乐 330ml\",\"qty\":\"1\",\"retail\":\"3.00\",\"amount\":\"3.00\"}]");
+    }
+
+    /** Fails if the stand-in has recorded an order with the given order number. */
+    private void assertNotOnServer(String orderNo) {
+        assertNull("order " + orderNo + " reached the server",
+                server.state().find("orders", "orderNo", orderNo));
+    }
+
+    /** Fails unless the stand-in has recorded the order with isOfflineOrder set to 1. */
+    private void assertOnServerAsOffline(String orderNo) {
+        assertEquals("order " + orderNo + " recorded as offline", 1,
+                server.state().find("orders", "orderNo", orderNo).getIntValue("isOfflineOrder"));
     }
 
     @Test
@@ -80,6 +95,9 @@
         StoreInfoHelper.loadStoreInfo(app());
         new BillUploader(app()).uploadPendingBills();
         assertEquals(2, bills.count());
+        // Neither bill may reach the stand-in without a session, even if it stays in the table.
+        assertNotOnServer("9100000001");
+        assertNotOnServer("9100000002");
 
         login();
         new BillUploader(app()).uploadPendingBills();
@@ -88,7 +106,30 @@
         // in the table.
         waitFor("the bill of this store uploaded", () -> bills.count() == 1);
         assertEquals("9100000002", bills.loadAll().get(0).getOrderNo());
-        // The server records the uploaded bill with isOfflineOrder set to 1.
-        assertEquals(1, server.state().find("orders", "orderNo", "9100000001").getIntValue("isOfflineOrder"));
+        // The server records the uploaded bill with isOfflineOrder set to 1, and the bill of the
+        // other store never reaches it.
+        assertOnServerAsOffline("9100000001");
+        assertNotOnServer("9100000002");
+    }
+
+    @Test
+    public void everyPendingBillOfThisStoreIsUploadedInOnePass() throws Exception {
+        final BillDao bills = db().getBillDao();
+        bills.insert(offlineBill(1, "M10001", "9100000011"));
+        bills.insert(offlineBill(1, "M10001", "9100000012"));
+        bills.insert(offlineBill(1, "M10001", "9100000013"));
+        bills.insert(offlineBill(2, "M10001", "9100000014"));
+
+        login();
+        new BillUploader(app()).uploadPendingBills();
+
+        // One pass sends all three bills of store 1, not only the first; the bill of store 2 stays
+        // in the table and never reaches the server.
+        waitFor("all bills of this store uploaded", () -> bills.count() == 1);
+        assertEquals("9100000014", bills.loadAll().get(0).getOrderNo());
+        assertOnServerAsOffline("9100000011");
+        assertOnServerAsOffline("9100000012");
+        assertOnServerAsOffline("9100000013");
+        assertNotOnServer("9100000014");
     }
 }
